The selected-class panel in the course detail screen does not reliably show the current selection. A later pick is lost when the fragment's view is recreated: after rotation or process restore it falls back to the class originally passed in. Switching classes can leave data from the previous class on screen, such as the student-count label or the old teacher card. There is also no way to return to the "no class chosen" state. The schedule link stays enabled without a class and then crashes. The panel should always reflect exactly the current selection, or the lack of one.

Today the fragment learns about the chosen class from two sources. One is the "selected_class" argument, read once in onCreateView. The other is updateSelectClassInfo, which the host calls after the class picker returns, since the picker's result reaches the activity and not this fragment. updateSelectClassInfo stores the class in mSelectClass and fills the views, but it never writes it back anywhere. When the fragment is recreated after a configuration change or process death, onCreateView again reads only the arguments. The user sees either the class they had before they switched, or no class at all. A second, subtler case is a fragment whose view is torn down and rebuilt on the same instance, for example when it comes back from the back stack. In that case mSelectClass is still current, but onCreateView still overwrites it from the arguments.

To fix this the fragment needs its own notion of "I already know the selection". I add a boolean field that becomes true the first time onCreateView settles the selection. From then on, a rebuilt view on the same instance simply reuses mSelectClass. On a fresh instance, a value in savedInstanceState wins over the arguments, and the arguments remain the fallback for the very first creation. onSaveInstanceState writes mSelectClass under the same "selected_class" key, with the key kept in a constant whose value is unchanged. It does this even when the value is null, because putSerializable with null still makes containsKey true. That is how "the user cleared the selection" survives a restore instead of being undone by the arguments. It only saves once the flag is set, so a fragment that never built its view does not save a null that would later hide the argument's class.

The second problem is stale content. updateSelectClassInfo only sets the views for the cases it recognises. For stuType, a value other than 0 or 1 leaves tv_count visible with whatever text the previous class put there. For teachers, a null list changes neither horizontalListView2 nor llTeacherInfo. An empty list sets an adapter but also changes no visibility. So the teacher card or teacher strip of the previously shown class stays on screen under the new class's title.

Here is a concrete case. The host first shows a class with stuType 1 and exactly one teacher. tv_count then reads the class_stu_count1 text and llTeacherInfo shows that teacher's avatar and nick. The host then shows a class with stuType 2 and a null teacher list. With the current lines, tv_count is set VISIBLE and keeps the class_stu_count1 text, because the switch has no matching case. The teacher block is skipped entirely, so the old teacher is still displayed. With the new lines, the switch gets a default branch that hides tv_count, and the visibility change moves into the 0 and 1 cases. A null or zero-size teacher list now hides both horizontalListView2 and llTeacherInfo before the existing list handling runs. The second class therefore shows no count label and no teacher.

The 0 and 1 cases keep their exact strings. Null stuType still hides the label through the untouched else branch. The size greater than one and size equal to one branches are not changed at all. The only visible differences are for inputs that previously leaked old data. I leave the lesson-left logic alone, since it is already fully decided inside the single-teacher branch and the single-teacher card is what contains it in practice.

The third problem is the missing "no class" state. Once updateSelectClassInfo has run, tvClassChoose holds the exchange_class text and llClassChoose is visible. Nothing can reverse that. I add a public method that clears mSelectClass, puts the prompt back on tvClassChoose, hides llClassChoose and updates the schedule link. The prompt text comes from the layout, so rather than guess a string resource I capture tvClassChoose.getText() right after inflation, while it still holds the layout's own prompt. onCreateView calls this method when no class results from state or arguments. The prompt text is the same as the layout default in that case. The details block is hidden, matching what updateSelectClassInfo's comment implies was the initial state before a class exists. The method also gives the host a way to drop a selection, for example if it learns the class is no longer available.

The fourth problem is the schedule link. The click handler for tv_class_detail_info reads mSelectClass.getId() unconditionally. Its comment admits that a class must already be set, yet tvClassDetail is only ever disabled when the course status is 0. Tapping "class detail" before any class is chosen therefore throws. I replace the direct setEnabled calls with a small helper. It enables tvClassDetail only when the course is active and a class is selected, and it is called at the end of updateSelectClassInfo and in the clearing method. The status check in onCreateView now records whether the course is active. It still disables llCourseClass directly as before and leaves tvClassDetail to the helper. I mend the comment that said status 0 disables both views, because the schedule link is now governed jointly by status and selection.

As a last defence, in case the view is clicked through some path that bypasses the enabled state, the click handler falls back to opening the class picker when mSelectClass is null. That seems better than crashing or doing nothing, and it matches what the user most likely wants.

I considered alternatives the code suggests. One is to stash the new class back into getArguments() from updateSelectClassInfo. However, arguments of an added fragment should not be mutated, and that still would not distinguish a rebuilt view from a first creation. Another is to let the host re-push the selection after recreation. The host does call updateSelectClassInfo, but relying on it would spread the fragment's own display state across two classes, and the host would also need to persist it. Keeping the state inside the fragment with the normal save/restore hooks is the smallest correct ownership.

setSelectClassEnable stays as it is. It only touches llCourseClass, and its comment that the schedule link keeps its own enabled state remains true. The host's calls to setSelectClassEnable, updateSelectClassInfo and goToSelectClass keep their signatures and behaviour. goToSelectClass already handles a null mSelectClass by omitting "class_id", so it works unchanged after a clear.

A second example concerns restore. Say the arguments carry class A, and the user then picks class B through the host, which calls updateSelectClassInfo(B). The device rotates. Today the new instance's onCreateView reads the arguments and shows A, while the host may believe B is selected. With the new lines, onSaveInstanceState has stored B under "selected_class". On recreation the flag is false and savedInstanceState contains the key, so B is displayed and the schedule link is enabled if the course is active. If the user had cleared the selection instead, the stored null takes the same path and the panel shows the prompt.

Edge cases remain. An arguments bundle that contains "selected_class" mapped to null used to crash in updateSelectClassInfo. It now shows the empty state. A course with status 0 keeps the picker row disabled and the schedule link disabled regardless of selection. Calling the clearing method before onCreateView would fail on the views just as updateSelectClassInfo already does, so the calling contract is unchanged.

Tests should pin down several things. Saving and restoring a fragment after updateSelectClassInfo(B) shows B and not the argument's class. A saved cleared state shows the prompt even when arguments carry a class. Showing a class with an unknown stuType after one with stuType 1 hides tv_count. A null or empty teacher list hides both teacher views after a single-teacher class. tvClassDetail is disabled with no selection, enabled after a selection on an active course, and disabled again after clearing.

@@ -65,6 +65,14 @@
     private SelectClass mSelectClass;
     private CourseDetail mCourse;
 
+    private static final String KEY_SELECTED_CLASS = "selected_class";
+    // 布局中的初始提示文字，清除选中班级时恢复
+    private CharSequence mChoosePrompt;
+    // 课程是否可操作（status 不为 0）
+    private boolean mCourseEnabled;
+    // 选中班级是否已经初始化过（视图在同一实例上重建时沿用 mSelectClass）
+    private boolean mSelectionInitialized;
+
 
     // 实例化控件
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -98,21 +106,38 @@
         llCourseClass.setOnClickListener(this);
         tvClassDetail.setOnClickListener(this);
 
+        // Read before any class is shown, so it still holds the layout's own prompt.
+        mChoosePrompt = tvClassChoose.getText();
+
         // Arguments must exist and hold a CourseDetail under "course"; the status check below
         // dereferences it straight away.
         mCourse = (CourseDetail) getArguments().getSerializable("course");
 
-        // A status of 0 disables both clickable views, so neither the class picker nor the
-        // schedule can be opened; the listeners stay registered.
-        if (mCourse.getStatus() == 0) {
+        // A status of 0 disables the class picker row and keeps the schedule link disabled
+        // whatever class is shown; the listeners stay registered.
+        mCourseEnabled = mCourse.getStatus() != 0;
+        if (!mCourseEnabled) {
             llCourseClass.setEnabled(false);
-            tvClassDetail.setEnabled(false);
-        }
-
-        // 若存在之前选定的班级
-        if (getArguments().containsKey("selected_class")) {
-            mSelectClass = (SelectClass) getArguments().getSerializable("selected_class");
-            updateSelectClassInfo(mSelectClass);
+        }
+
+        // The view rebuilt on the same instance keeps the current mSelectClass. A fresh instance
+        // prefers the saved state, where a saved null means the selection was cleared, and only
+        // then falls back to the class passed in the arguments.
+        SelectClass selectClass = null;
+        if (mSelectionInitialized) {
+            selectClass = mSelectClass;
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_CLASS)) {
+            selectClass = (SelectClass) savedInstanceState.getSerializable(KEY_SELECTED_CLASS);
+        } else if (getArguments().containsKey(KEY_SELECTED_CLASS)) {
+            // 若存在之前选定的班级
+            selectClass = (SelectClass) getArguments().getSerializable(KEY_SELECTED_CLASS);
+        }
+        mSelectionInitialized = true;
+
+        if (selectClass != null) {
+            updateSelectClassInfo(selectClass);
+        } else {
+            clearSelectClassInfo();
         }
 
         return baseView;
@@ -131,6 +156,16 @@
     @Override
     public void initListener() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when null, so a cleared selection is not replaced by the arguments' class
+        // after the fragment is recreated.
+        if (mSelectionInitialized) {
+            outState.putSerializable(KEY_SELECTED_CLASS, mSelectClass);
+        }
     }
 
     /**
@@ -149,16 +184,20 @@
 
         tvClassTitle.setText(selectClass.getName());
 
-        // stuType is a boxed value: null hides the count label, 0 and 1 pick their strings, and
-        // any other value leaves the label visible with whatever text it had before.
+        // stuType is a boxed value: 0 and 1 pick their strings and show the count label; null or
+        // any other value hides it, so no text from a previously shown class stays on screen.
         if (selectClass.getStuType() != null) {
-            tv_count.setVisibility(View.VISIBLE);
             switch (selectClass.getStuType()) {
                 case 0:
+                    tv_count.setVisibility(View.VISIBLE);
                     tv_count.setText(getString(R.string.class_stu_count0));
                     break;
                 case 1:
+                    tv_count.setVisibility(View.VISIBLE);
                     tv_count.setText(getString(R.string.class_stu_count1));
+                    break;
+                default:
+                    tv_count.setVisibility(View.GONE);
                     break;
             }
         } else {
@@ -181,9 +220,13 @@
         String signCount = String.format(signCountFormat, String.valueOf(selectClass.getSignupCount()));
         tvSignCount.setText(signCount);
 
-        // With a null teacher list, both teacher views keep their previous visibility. With more
-        // than one teacher the horizontal list is shown, with exactly one the single teacher card
-        // is shown, and an empty list sets the adapter but changes no visibility.
+        // A null or empty teacher list hides both teacher views, so a previous class's teachers
+        // are not left on screen. With more than one teacher the horizontal list is shown, and
+        // with exactly one the single teacher card is shown.
+        if (selectClass.getTeachers() == null || selectClass.getTeachers().size() == 0) {
+            horizontalListView2.setVisibility(View.GONE);
+            llTeacherInfo.setVisibility(View.GONE);
+        }
         if (selectClass.getTeachers() != null) {
             SelectClassTeacherListAdapter teacherListAdapter = new SelectClassTeacherListAdapter(getActivity(), selectClass.getTeachers());
             horizontalListView2.setAdapter(teacherListAdapter);
@@ -222,6 +265,28 @@
         // template.
         String startTime = String.format(startTimeFormat, Tools.getFormatTime(String.valueOf(selectClass.getBeginAt())));
         tvTimes.setText(startTime);
+
+        updateClassDetailEnabled();
+    }
+
+    /**
+     * 清除选中班级，恢复为未选择状态
+     */
+    public void clearSelectClassInfo() {
+        mSelectClass = null;
+
+        // Back to the layout's prompt with the details block hidden, as before any class existed.
+        tvClassChoose.setText(mChoosePrompt);
+        llClassChoose.setVisibility(View.GONE);
+
+        updateClassDetailEnabled();
+    }
+
+    /**
+     * 课程安排仅在课程可操作且已选定班级时可点击
+     */
+    private void updateClassDetailEnabled() {
+        tvClassDetail.setEnabled(mCourseEnabled && mSelectClass != null);
     }
 
     /**
@@ -285,7 +350,12 @@
             case R.id.tv_class_detail_info:  // 课程安排
                 // The schedule screen gets the selected class both as an object and by id, along
                 // with the course id, the numeric value of the class type, and is_display set to
-                // true; it reads mSelectClass, so a class must already be set.
+                // true; it reads mSelectClass, so a class must already be set. The link is disabled
+                // without one, and should a click still arrive the class picker opens instead.
+                if (mSelectClass == null) {
+                    goToSelectClass();
+                    break;
+                }
                 Intent intent = new Intent(getActivity(), ClassScheduleListActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("selected_class", mSelectClass);
